The home screen always loads the picked strategies of one fixed venue: the id 6 is written straight into the request in initEventAndData. Reusing this screen for another venue therefore means copying the class or editing that number. The fragment should be able to be created for a chosen venue. It should still load venue 6 when it is built with the plain constructor, as the main screen does today. It should reject a venue id that cannot be valid at the point where the fragment is created, not fail later in the request.

Today initEventAndData calls mPresenter.getHomeData(6), with only a Chinese comment saying that 6 is the venue id and that it matches the picked list. Nothing else in the class refers to the venue, so the fragment cannot be pointed at another one. The number also sits inside a method body rather than in a named place, which makes it easy to miss.

The usual way for a fragment to receive a parameter is through its arguments bundle. The framework keeps that bundle across recreation, and the fragment must keep a public no-argument constructor. I am adding a static factory, newInstance(int venueId), which builds a HomeFragment, puts the id into a Bundle under a private key and sets it as the arguments. Bundle is already imported for onViewCreated, so nothing new has to be imported.

A setter or a constructor parameter would be simpler to write, but both are fragile. A value set through a setter is lost when the system recreates the fragment from its class name. A constructor with parameters breaks that same recreation. Arguments survive both, so the factory is the right shape for this.

The fragment is created in the main activity with new HomeFragment(), which leaves the arguments null. That path has to keep loading venue 6 exactly as now. So the id is read through a small public getVenueId(). It returns DEFAULT_VENUE_ID, which is 6, when getArguments() is null. When a bundle exists but lacks the key, getInt with that default also returns 6.

The venue id is read when the request is made, inside initEventAndData, and not cached in a field set from onCreate. I do not want to depend on the exact order in which the base class calls initEventAndData relative to onCreate. getArguments() is available as soon as the fragment exists, and the factory sets arguments before the fragment is attached, so reading them lazily is always safe.

For validation, newInstance throws IllegalArgumentException when venueId is not positive, with the bad value in the message. Venue ids used here are positive, and 0 or a negative number is almost certainly a caller mistake. Failing at creation points straight at that caller. The alternative is a request that returns nothing and leaves an empty list with no hint of why.

Two examples. With new HomeFragment(), getArguments() is null, getVenueId() returns 6, and the presenter receives getHomeData(6), the same call as today. With newInstance(9), the bundle holds 9 under the key, so getVenueId() returns 9 and the presenter receives getHomeData(9). newInstance(0) and newInstance(-3) both throw before any fragment exists.

The Chinese comment in initEventAndData moves to the DEFAULT_VENUE_ID constant, where it still reads true: the default is the venue that the picked list uses. The class javadoc gains a line saying that newInstance chooses the venue. The row click handler, getHomeDataSuccess and onClick do not change.

The picked-list entry still opens PickedListActivity without any venue. That activity probably keeps its own fixed id, so a fragment made for another venue would show that venue's strategies at the top while the entry still opens venue 6's list. Passing the venue on to that activity depends on whether it reads such an extra, which still has to be checked, so I leave the entry as it is for now.

A test should pin down three things. A plain HomeFragment reports getVenueId() == 6. newInstance(9) reports 9, and after initEventAndData a mocked presenter has received getHomeData(9). newInstance(0) throws IllegalArgumentException.

@@ -30,8 +30,21 @@
 
 /**
  * 首页：功能入口和精选攻略
+ * <p>
+ * Use {@link #newInstance(int)} to show the home data of a chosen venue; the plain constructor
+ * loads {@link #DEFAULT_VENUE_ID}.
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View, View.OnClickListener {
+
+    /**
+     * Argument key holding the venue whose home data is loaded.
+     */
+    private static final String ARG_VENUE_ID = "venue_id";
+
+    /**
+     * 默认景区id，与精选列表相同
+     */
+    public static final int DEFAULT_VENUE_ID = 6;
 
     /**
      * The same list object is handed to the adapter, so it is filled in place; assigning a new
@@ -39,6 +52,32 @@
      */
     private List<NewsBean> newsBeans = new ArrayList<>();
     private NewsListAdapter newsListAdapter;
+
+    /**
+     * Creates a home screen that loads the home data of the given venue.
+     *
+     * @param venueId the venue id, which must be positive
+     * @throws IllegalArgumentException if venueId is zero or negative
+     */
+    public static HomeFragment newInstance(int venueId) {
+        if (venueId <= 0) {
+            throw new IllegalArgumentException("venueId must be positive: " + venueId);
+        }
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VENUE_ID, venueId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the venue id passed to {@link #newInstance(int)}, or {@link #DEFAULT_VENUE_ID} when
+     * the fragment was built with the plain constructor.
+     */
+    public int getVenueId() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_VENUE_ID : args.getInt(ARG_VENUE_ID, DEFAULT_VENUE_ID);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +105,8 @@
 
     @Override
     protected void initEventAndData() {
-        // 6 为景区id，与精选列表相同
-        mPresenter.getHomeData(6);
+        // Read at request time so the arguments are used however the base class orders its calls.
+        mPresenter.getHomeData(getVenueId());
     }
 
     @Override
